The avatar crop test drags a wide photo to the left and brings two fingers together, and that is all it covers. Zooming into the photo is never tested, so a crop page that ignores the zoom would still pass. Portrait photos and vertical drags are not covered either. The preview is read only at a point that is already blue before the drag, so it does not show that the preview follows the finger. We want these cases covered in both the preview and the uploaded picture, with every present check kept.

The present avatar test draws a 200 by 100 photo, pink on the left and blue on the right, picks it from the edit sheet and waits for the crop page. It then sends a two-finger gesture and a one-finger drag, reads one pixel of the preview, and checks two pixels of the uploaded 1024 by 1024 JPEG.

The two-finger gesture moves each finger from 0.4 of `side` to 0.1 of `side` from the centre, so the fingers only come together. The test's own comment says that the zoom stays at least 1, so at the start this gesture has nothing to shrink. A crop page that dropped the zoom factor entirely would give the same picture, and the test would pass. The gesture guards the lower bound of the zoom, but nothing shows that zooming in works.

The preview check has a quieter weakness. Before the drag the frame shows photo columns 50 to 150, so a point 0.3 of `side` to the right of the centre falls on column 130, which is blue. After the full drag to the left the frame shows columns 100 to 200, and the same point falls on column 180, which is also blue. The check therefore passes whether or not the preview moved.

The mirrored point, 0.3 of `side` to the left of the centre, does tell the two states apart. It falls on column 70 before the drag, which is pink, and on column 120 after it, which is blue. I keep the right-hand check and add the left-hand one, so the preview has to follow the finger just as the upload does. The upload checks already depend on the drag, because the left edge of an undragged crop would be close to column 50 and pink.

The other gap is the vertical axis. A wide photo at zoom 1 can only move sideways, so a mistake in the vertical offset or in its limit cannot show. A 100 by 200 photo with a pink top and a blue bottom turns the same idea by ninety degrees. Undragged, the frame shows rows 50 to 150; after a drag up by a full `side` it shows rows 100 to 200.

In that upload, pixel row 24 corresponds to about 2.3 photo rows below the top of the crop. This is row 52 without the drag, which is pink, and row 102 with it, which is blue. I also read row 1000, which is blue in both cases but would fail if the photo were dragged past its end and left an empty strip. I stay a little away from the outermost pixels, so that interpolation at the colour boundary does not eat into the tolerance of 12.

For zooming in I want a photo where the zoom alone changes the colour. A 100 by 100 photo with a blue square from 20 to 80 and a pink border does that. At zoom 1 the whole photo fills the frame, so all four edges of the crop are pink. At zoom 2 the frame shows only 25 to 75, and every edge is blue. A wide two-colour photo would not do here, because zooming around its centre leaves the left side pink and the right side blue.

The spreading gesture moves each finger from 0.1 to 0.4 of `side` from the centre, so the distance between the fingers grows fourfold. The edges turn blue as soon as the zoom passes 100 / 60, about 1.67. That leaves room for the touch slop, which probably swallows the first part of the movement, and for an upper zoom limit that the page probably has. I do not assert an exact zoom, since that would tie the test to the slop and to the screen density.

I read the preview before the spread as well as after it. The point 0.35 of `side` to the left of the centre falls on column 15, so it has to be pink first and blue afterwards. That makes the gesture the only possible cause of the change. The upload is then read near all four edges, which would also reveal a zoom that was applied to only one axis or that shifted the centre.

Writing these cases as copies of the present test would repeat the whole path through the edit sheet, the picker and the upload. I move that path into helpers instead: `photo` draws the picture from a predicate, `openCrop` gets to the crop page and returns the centre and side of the frame, and `uploadCrop` finishes the crop and returns the decoded picture. The checks that `Api.avatar` matches the gateway's profile and that the size is 1024 by 1024 move into `uploadCrop`, so every crop case makes them.

Another way is to send all the gestures in one test, one after another on the same photo. I prefer separate tests, because each upload closes the crop page, and a failure in a long sequence would not say which gesture went wrong. The different photos also need separate picks in any case.

The frame's side needs care. Today it is taken from the height of the node described as 待裁切头像, which is right for a wide photo because its shorter side fills the frame. For a portrait photo the height may be the longer side, depending on whether that node is the square frame or the image itself. Taking the smaller of width and height gives the side in both cases. For the wide photo it is still the height, as long as the node is at least as wide as it is high, which follows if the image covers a square frame.

The colour check has to accept either colour now, so `assertBlue` becomes `assertColor` with the expected value as a parameter, and the tolerance of 12 stays. The two colours are easy to tell apart within it: the red components are 0xF4 and 0x5B, which differ by 153, and the blue components differ by 62. The green components differ by only 2, but a pixel has to match in all three channels, so that does no harm.

What the tests should pin down is which part of the photo the user sees and which part is uploaded, for a sideways drag, a vertical drag and a zoom. The three cases fail independently if the preview and the upload use different offsets. What remains to be checked by running them is that the page's upper zoom limit is above 1.67, which I expect of any usable crop page. The profile and sign-in cases do not depend on any of this, and the wide photo keeps all of its checks.

@@ -3,7 +3,9 @@
  * shells and owned characters, the entry routes, the registration gate on creating, and sign-in
  * and sign-out sync. The helpers reach into Compose semantics: press calls a node's click action
  * so rows off the screen still work, gesture sends multi-finger touch paths, described looks for a
- * content description, and opened records each route while popping it. Accounts are made in
+ * content description, and opened records each route while popping it. The crop tests pick a photo
+ * in pink and blue, so that a pixel's colour tells which part of it is shown or uploaded: openCrop
+ * leads to the crop page and uploadCrop reads what the gateway got. Accounts are made in
  * AuthAccounts and profiles seeded on the gateway under their uid before openMe, which waits for
  * the me tab's shells label.
  */
@@ -81,9 +83,12 @@
      * The !! fails if no account with this email was created.
      */
     private fun uid(email: String) = AuthAccounts.byEmail(email)!!.uid
-    /** [rgb] is the photo's blue, within JPEG's and the scaling's error. */
-    private fun assertBlue(rgb: Int, where: String) =
-        listOf(16, 8, 0).forEach { assertTrue("$where %06x".format(rgb and 0xFFFFFF), Math.abs((0x5B8DEF shr it and 0xFF) - (rgb shr it and 0xFF)) <= 12) }
+    /** The two colours of the photos, far enough apart in red and blue for assertColor's tolerance. */
+    private val pink = 0xF48FB1
+    private val blue = 0x5B8DEF
+    /** [rgb] is [expected], within JPEG's and the scaling's error. */
+    private fun assertColor(expected: Int, rgb: Int, where: String) =
+        listOf(16, 8, 0).forEach { assertTrue("$where %06x".format(rgb and 0xFFFFFF), Math.abs((expected shr it and 0xFF) - (rgb shr it and 0xFF)) <= 12) }
 
     /** Fingers moving together from each path's start to its end, then lifted. */
     @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
@@ -99,6 +104,47 @@
     }
 
     private fun described(d: String) = app.host.nodes().any { d in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** A PNG of [w] by [h] pixels, blue where [isBlue] holds and pink elsewhere. */
+    private fun photo(w: Int, h: Int, isBlue: (Int, Int) -> Boolean): File {
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, if (isBlue(x, y)) blue else pink)
+        return File(ctx.cacheDir, "me.png").apply { ImageIO.write(image, "png", this) }
+    }
+
+    /** Picks [photo] in the edit sheet and waits for the crop page; returns its frame's centre and side. */
+    private fun openCrop(photo: File): Pair<Offset, Float> {
+        openMe()
+        // With no profile the card shows this name, which ends in the device id's last four
+        // characters.
+        app.tap("幻境用户·${Api.deviceId.takeLast(4)}"); app.waitFor("编辑个人资料")
+        GetContent.pick = Uri.fromFile(photo)
+        // The sheet's avatar circle shows the nickname's first character, as the card behind it does
+        app.host.nodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "幻" } }
+            .boundsInRoot.center.let { app.host.click(it.x, it.y) }
+        app.settle(); app.waitFor("裁剪头像").until(30000) { described("待裁切头像") }
+        val frame = app.host.nodes().first { "待裁切头像" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
+        // The photo's shorter side fills the frame before any zoom, whether it is wide or tall.
+        return frame.center to minOf(frame.width, frame.height)
+    }
+
+    /** The crop page draws [expected] at the point [at] of the screen. */
+    private fun assertPreview(expected: Int, at: Offset, where: String) {
+        val shown = ImageIO.read(app.host.render().use { it.encodeToData(EncodedImageFormat.PNG)!!.bytes }.inputStream())
+        assertColor(expected, shown.getRGB(at.x.toInt(), at.y.toInt()), where)
+    }
+
+    /** Finishes the crop and returns the picture uploaded to the gateway. */
+    private fun uploadCrop(): BufferedImage {
+        app.tap("完成")
+        // The upload is done once Api.avatar holds a path.
+        app.until(30000) { Api.avatar.isNotEmpty() }
+        assertEquals(Api.avatar, app.gateway.users.profile(Api.deviceId).avatar)
+        val jpeg = ImageIO.read(app.gateway.files[Api.avatar]!!.second.inputStream())
+        // The crop is always saved at 1024 by 1024 here.
+        assertEquals(1024 to 1024, jpeg.width to jpeg.height)
+        return jpeg
+    }
 
     @Test
     fun profileCardThenEditSavesButNotABlankNickname() {
@@ -135,43 +181,46 @@
     @Test
     fun avatarPickedCroppedRoundAndUploaded() {
         // a wide photo: pink left half, blue right half
-        val wide = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 200) for (y in 0 until 100) setRGB(x, y, if (x < 100) 0xF48FB1 else 0x5B8DEF) }
-        val photo = File(ctx.cacheDir, "me.png").apply { ImageIO.write(wide, "png", this) }
-        openMe()
-        // With no profile the card shows this name, which ends in the device id's last four
-        // characters.
-        val first = "幻境用户·${Api.deviceId.takeLast(4)}"
-        app.tap(first); app.waitFor("编辑个人资料")
-        GetContent.pick = Uri.fromFile(photo)
-        // The sheet's avatar circle shows the nickname's first character, as the card behind it does
-        app.host.nodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "幻" } }
-            .boundsInRoot.center.let { app.host.click(it.x, it.y) }
-        app.settle(); app.waitFor("裁剪头像").until(30000) { described("待裁切头像") }
-        // the frame: the image's height and centre before any gesture
-        val frame = app.host.nodes().first { "待裁切头像" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
-        // side is the frame's height, which the wide photo's 100 pixels fill before any zoom.
-        val c = frame.center; val side = frame.height
+        val (c, side) = openCrop(photo(200, 100) { x, _ -> x >= 100 })
         // pinched in (the zoom stays at least 1, so the image covers the frame), then dragged left as far as it goes
         gesture(c - Offset(side * 0.4f, 0f) to c - Offset(side * 0.1f, 0f), c + Offset(side * 0.4f, 0f) to c + Offset(side * 0.1f, 0f))
         // One finger drags left by a full side, more than the image can move, so it stops at its
         // limit.
         gesture(c to c - Offset(side, 0f))
-        // the preview's frame shows the photo's right half, as the upload will be
-        val shown = ImageIO.read(app.host.render().use { it.encodeToData(EncodedImageFormat.PNG)!!.bytes }.inputStream())
-        // 0.3 side right of the centre is still inside the frame.
-        assertBlue(shown.getRGB((c.x + side * 0.3f).toInt(), c.y.toInt()), "preview")
-        app.tap("完成")
-        // The upload is done once Api.avatar holds a path.
-        app.until(30000) { Api.avatar.isNotEmpty() }
-        assertEquals(Api.avatar, app.gateway.users.profile(Api.deviceId).avatar)
-        val jpeg = ImageIO.read(app.gateway.files[Api.avatar]!!.second.inputStream())
-        // The crop is always saved at 1024 by 1024 here.
-        assertEquals(1024 to 1024, jpeg.width to jpeg.height)
+        // the preview's frame shows the photo's right half, as the upload will be; 0.3 side left of
+        // the centre is pink until the drag
+        assertPreview(blue, c + Offset(side * 0.3f, 0f), "preview right")
+        assertPreview(blue, c - Offset(side * 0.3f, 0f), "preview left")
+        val jpeg = uploadCrop()
         // the crop drew the picked photo (a black upload fails): its right half, from the centre to the edge
-        assertBlue(jpeg.getRGB(512, 512), "centre"); assertBlue(jpeg.getRGB(4, 512), "left edge")
+        assertColor(blue, jpeg.getRGB(512, 512), "centre"); assertColor(blue, jpeg.getRGB(4, 512), "left edge")
         app.until(30000) { described("头像") }
         // The crop page is closed once the avatar shows again.
         assertFalse("裁剪头像" in app.texts())
+    }
+
+    @Test
+    fun tallAvatarDraggedUpIsCroppedToItsBottomHalf() {
+        // a tall photo: pink top half, blue bottom half
+        val (c, side) = openCrop(photo(100, 200) { _, y -> y >= 100 })
+        gesture(c to c - Offset(0f, side))
+        // Above the centre the frame is pink until the drag.
+        assertPreview(blue, c - Offset(0f, side * 0.3f), "preview top")
+        val jpeg = uploadCrop()
+        assertColor(blue, jpeg.getRGB(512, 24), "top edge"); assertColor(blue, jpeg.getRGB(512, 1000), "bottom edge")
+    }
+
+    @Test
+    fun avatarSpreadWithTwoFingersIsZoomedIntoItsMiddle() {
+        // a blue square in a pink border: the border leaves the frame once the zoom passes 100 / 60
+        val (c, side) = openCrop(photo(100, 100) { x, y -> x in 20 until 80 && y in 20 until 80 })
+        val left = c - Offset(side * 0.35f, 0f)
+        assertPreview(pink, left, "preview before")
+        gesture(c - Offset(side * 0.1f, 0f) to c - Offset(side * 0.4f, 0f), c + Offset(side * 0.1f, 0f) to c + Offset(side * 0.4f, 0f))
+        assertPreview(blue, left, "preview zoomed")
+        val jpeg = uploadCrop()
+        // Near the middle of each edge, where the unzoomed photo is pink.
+        listOf(24 to 512, 1000 to 512, 512 to 24, 512 to 1000).forEach { (x, y) -> assertColor(blue, jpeg.getRGB(x, y), "$x,$y") }
     }
 
     @Test
